The drawer helper used by these tests, and also by the connect tests, advances a fixed sixty 16 ms frames and then returns without checking anything. If a slide ever needs longer, the following assertions see a half-open or half-closed drawer and fail with a misleading message, or pass by accident. The helper should fail clearly when the drawer is still moving once its frames are spent. It should also let a caller give a larger frame budget when needed. Existing callers must keep their current behaviour, and a test should show that the new check really fires.

Today `settle` loops 60 times. Each round calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))` and then `drawer.computeScroll()`, and then it returns. The 960 ms budget is an assumption written only in a comment. Nothing confirms the drawer has stopped. The assertions that follow, such as `assertTrue(drawer.isDrawerOpen(Gravity.END))` after the navbar tap or `assertFalse(...)` after back, take it on trust. The connect tests also call `MainActivityTest.settle(drawer)`, so they rest on the same unchecked assumption.

The weakness is that a drawer still sliding and a drawer that failed to open look the same to those later checks. If a slide outran the budget, `isDrawerOpen(Gravity.END)` would probably still report false while the drawer is partly on screen. The test would then fail with a bare assertion error that points at app behaviour, not at the helper. After a close, the same state could make an assertion pass or fail depending on how far the drawer had got. What I want is for the helper itself to say "still sliding" when that is the case.

To detect movement I attach a `DrawerLayout.SimpleDrawerListener` for the length of the call and override `onDrawerSlide`. That callback fires whenever a drawer's position changes, so a round in which it is not called is a round in which nothing moved. The helper clears a one-element flag before each round. After the loop it asserts that the flag is still false, with a message naming the frame count.

A frame in which the slide finishes exactly would still report a slide. For that reason the loop runs one round beyond the budget (`i <= frames`), and only that extra round is judged. The listener is removed in a `finally`, and the assertion comes after that block. A failing call therefore leaves no watcher behind to disturb a later `settle` on the same drawer.

I considered reading the drawer's state directly. `DrawerLayout` exposes no public getter for its drag state, though. Comparing `isDrawerOpen` with `isDrawerVisible` depends on internal open-state flags that behave differently while opening and while closing. The slide callback is public and means the same thing in both directions, so I prefer it. I also considered stopping early once a quiet round appears. A slide that starts from a posted message could begin a round late, so I keep the fixed loop and only add the final check.

For the option, `settle(DrawerLayout drawer, int frames)` carries the logic. The existing one-argument `settle(drawer)` becomes a call with 60. The connect tests' `MainActivityTest.settle(drawer)` therefore keeps its signature and its 60-frame budget. It gains only the extra check round, which adds 16 ms of looper time. That is harmless for a drawer already at rest, since no slide fires and the check passes. The comment inside the helper has to be rewritten to describe the default and the extra round. The file header should say that `settle` now fails on a drawer still in motion.

To pin the check down, I add a test that opens the end drawer and calls `settle(drawer, 1)` inside a try/catch. The test asserts with a new `assertNotNull` import that an `AssertionError` came out and that its message mentions sliding. It then calls the default `settle(drawer)` and asserts the drawer is open, which also shows that a failed call leaves the drawer usable. Two rounds of 16 ms are probably far shorter than any drawer slide across a phone-width screen, so the first call should reliably fail. The `View` import is needed for the listener's parameter type.

Concretely, take `openDrawer(Gravity.END)` followed by `settle(drawer, 1)`. The helper runs rounds 0 and 1, which is 32 ms of clock. The slide is still in progress in round 1, so `moved[0]` is true and the call throws "drawer still sliding after 1 frames". Today there is no such call, and the default path would simply return after 60 rounds whatever the drawer was doing. Now take `settle(drawer)` on a drawer that came to rest after a few hundred milliseconds. It runs 61 rounds, and round 60 sees no `onDrawerSlide`, so it returns quietly exactly as before, with every assertion after it unchanged.

@@ -4,19 +4,22 @@
  * of that choice across stop and restart, and the drawer that the refresh buttons open while the
  * list is fetched again. They also cover how back behaves with the drawer open or closed. Results
  * that arrive from other threads are awaited with waitFor. Drawer slides are run to their end with
- * settle before any drawer state is asserted.
+ * settle before any drawer state is asserted; settle fails if the drawer is still sliding once its
+ * frames are spent.
  */
 package com.valtavo.oxvpn.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -152,12 +155,52 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    @Test
+    public void settleFailsWhileTheDrawerIsStillSliding() throws Exception {
+        MainActivity main = openMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.END);
+
+        // One frame is far too short for the slide, so the check round must still see it moving.
+        AssertionError error = null;
+        try {
+            settle(drawer, 1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("still sliding"));
+
+        // The failed call leaves no watcher behind, and the default budget finishes the open.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+    }
+
     static void settle(DrawerLayout drawer) {
+        settle(drawer, 60);
+    }
+
+    static void settle(DrawerLayout drawer, int frames) {
         // Each round moves the looper clock one 16 ms frame and calls computeScroll to step the
-        // drawer's slide; 60 rounds give 960 ms for an open or close to finish.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
+        // drawer's slide; the default of 60 rounds gives 960 ms for an open or close to finish.
+        // One more round follows, and a slide seen in it means the drawer had not come to rest.
+        boolean[] moved = new boolean[1];
+        DrawerLayout.DrawerListener watcher = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                moved[0] = true;
+            }
+        };
+        drawer.addDrawerListener(watcher);
+        try {
+            for (int i = 0; i <= frames; i++) {
+                moved[0] = false;
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+                drawer.computeScroll();
+            }
+        } finally {
+            drawer.removeDrawerListener(watcher);
         }
+        assertFalse("drawer still sliding after " + frames + " frames", moved[0]);
     }
 }
